The DataCenter start tests spell out the same low-level steps again and again. Four places wait for a dialog by title and then press a button in it. Three places wait up to 30000 ms for the background start. The countdown test has two inline loops: one watching for the countdown window, one waiting for the application to stop. A change to a timeout or to how a dialog is answered therefore has to be made in several places. Each test should read as the scenario it checks, with every assertion and timeout kept exactly as it is today.

The test class has four scenarios, and each is built from a handful of recurring moves. The most common move waits for a dialog with a given title, takes its content pane and presses a button. It is written out in full each time as `TestSupport.press(TestSupport.waitForDialog(...).getContentPane(), ...)`. It appears for "Validation Error" and "Communication Error" in the settings test, for "Cancel" in the "Communication Settings" dialog, and again for "Communication Error" in the failed-start test. The only things that differ between these lines are the title and the button label, so a small `answerDialog(title, button)` helper can capture them.

The second repeated move is `starter.join(30000)`, which appears in three tests as the same bare number. That number is the budget a test grants the background start before it checks the outcome. Nothing in the file says so, and nothing ties the three copies together. Raising it in one place but not the others would leave the tests quietly out of step.

The third case is inside `aShutdownCommandCountsDownThenShutsDown`. It builds an anonymous `Callable` that scans `Window.getWindows()` for a showing `ShutdownDelayWindow`. It then runs a hand-rolled loop that sleeps a second at a time for up to 40 iterations while the application is running, followed by an `assertFalse` on `isRunning`. The class already has a `waitUntilStopped` helper that wraps a `TestSupport.waitFor` callable, so the inline callable in the test body is out of place next to it. The loop and its trailing assertion are also a natural unit, and the test body's own comment has to explain what they do.

My plan is to put the two timeouts into named constants at the top of the class. `START_TIMEOUT` holds 30000 milliseconds for joining the starter thread. `COUNTDOWN_SECONDS` holds 40 for the countdown wait. I am keeping the units as the code already uses them: a `long` of milliseconds for `Thread.join`, and an `int` count of one-second sleeps for the loop. Converting either to another unit would add arithmetic without any gain.

Next to the existing `waitUntilStopped` I add four private helpers. The first is `answerDialog`. The second is `joinStarter`, which only calls `starter.join(START_TIMEOUT)`. The third is `waitForCountdownWindow`, which holds the unchanged window-scanning callable. The fourth is `waitUntilCountdownStops`, which holds the unchanged polling loop and its `assertFalse`. All of them throw `Exception`, like `waitUntilStopped` and the test methods, so no checked exception from `TestSupport` needs special handling.

I considered a different route for the countdown: replacing the 40-iteration loop with the existing `waitUntilStopped`. That reuses more, but it changes the test. `waitUntilStopped` relies on whatever limit `TestSupport.waitFor` applies, which is probably not 40 seconds. The explicit loop documents that the countdown of "3" must finish within a fixed budget. Swapping it would quietly change how long the test tolerates a slow shutdown, so I keep the loop as it is and only move it.

I also thought about making `joinStarter` assert that the thread has ended, which would sharpen the two tests that do not check this today. But the settings test joins and then expects the application to be running. Whether the starter thread actually returns in that path depends on how `TestSupport.startInBackground` drives the start, and that still has to be checked. So the helper only joins. The existing `assertFalse(starter.isAlive())` stays in the cancel test, where it already is.

The settings test keeps `TestSupport.pressLater(dialog.getContentPane(), "OK")` and `TestSupport.press(dialog.getContentPane(), "OK")` as they are. Those act on a dialog object the test already holds rather than on a title to be waited for. Folding them into `answerDialog` would add a second, needless `waitForDialog` lookup. The `pressLater` call must also stay non-blocking, because the Validation Error dialog it triggers is modal.

In `askedSettingsAreSavedAndTheStartConnects`, the Validation Error line becomes `answerDialog("Validation Error", "OK")`. The join becomes `joinStarter(starter)`, and the Communication Error line after `session.close()` becomes `answerDialog("Communication Error", "OK")`. The assertions in between keep their order: the displayable check on the dialog, the `isRunning` check, and the two `assertEquals` against the saved `Settings`. The two comments about the invalid port and the accepted socket stay, because they still describe what the lines next to them do.

In `theShutdownChoiceEndsTheStart`, the Cancel press becomes `answerDialog("Communication Settings", "Cancel")` followed by `joinStarter(starter)`. The three `assertFalse` checks follow unchanged. In `aStartWithoutTheDataCenterFails`, the pair becomes `answerDialog("Communication Error", "OK")` and `joinStarter(starter)`, still followed by the `isRunning` check.

In the countdown test, the block from the inline `waitFor` to the loop's `assertFalse` becomes three calls: `waitForCountdownWindow()`, the kept `assertTrue(Application.getInstance().isRunning())`, and `waitUntilCountdownStops()`. The `assertNotNull(session)` at the end stays. The comment "Waits up to 40 seconds for the countdown to end and the application to stop" would no longer sit next to the loop. I move its meaning into the helper's Javadoc, phrased in terms of `COUNTDOWN_SECONDS` so it cannot drift from the constant.

Take two concrete runs. If the DataCenter's "3" command stops the application five seconds after the window shows, the present loop sees `isRunning` false at `i == 5`, leaves, and the `assertFalse` passes. The helper runs the same loop with `COUNTDOWN_SECONDS` equal to 40, so it leaves at the same `i` with the same outcome. If the application never stops, the present loop sleeps 40 times and then the assertion fails. The helper does exactly that too, because `i < COUNTDOWN_SECONDS` is the same bound as `i < 40`. For the joins, `starter.join(START_TIMEOUT)` waits at most 30000 ms, just as `starter.join(30000)` does today.

The imports need no change. `Window` and `Callable` are still used by `waitForCountdownWindow` and `waitUntilStopped`. `assertFalse` is still used both in the tests and in the new helper. No other file refers to these private helpers or constants, and the settings file format written by `writeSettings` is untouched. What the tests pin down afterwards is exactly what they pin down now: the same dialogs answered with the same buttons, the same waits, and the same assertions in the same order. Only the repetition goes away, and each test body now reads as its scenario.

@@ -35,6 +35,11 @@
  * the comms settings; this test's server socket plays the DataCenter.
  */
 public class DataCenterTest {
+
+	/** How long, in milliseconds, a test waits for the background start to end. */
+	private static final long START_TIMEOUT = 30000;
+	/** How many seconds a test waits for a shutdown countdown to stop the application. */
+	private static final int COUNTDOWN_SECONDS = 40;
 
 	private ServerSocket dataCenter;
 	private File settings;
@@ -75,6 +80,41 @@
 		});
 	}
 
+	/**
+	 * Waits for the dialog with the given title to appear and presses the named button in it.
+	 */
+	private void answerDialog(String title, String button) throws Exception {
+		TestSupport.press(TestSupport.waitForDialog(title).getContentPane(), button);
+	}
+
+	/**
+	 * Gives the background start up to START_TIMEOUT milliseconds to end.
+	 */
+	private void joinStarter(Thread starter) throws Exception {
+		starter.join(START_TIMEOUT);
+	}
+
+	private void waitForCountdownWindow() throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window window : Window.getWindows())
+					if (window instanceof ShutdownDelayWindow && window.isShowing())
+						return true;
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Polls once a second, for up to COUNTDOWN_SECONDS seconds, until the countdown has stopped
+	 * the application, then checks that it did.
+	 */
+	private void waitUntilCountdownStops() throws Exception {
+		for (int i = 0; i < COUNTDOWN_SECONDS && Application.getInstance().isRunning(); i++)
+			Thread.sleep(1000);
+		assertFalse(Application.getInstance().isRunning());
+	}
+
 	@Test
 	public void askedSettingsAreSavedAndTheStartConnects() throws Exception {
 		Thread starter = TestSupport.startInBackground();
@@ -85,20 +125,20 @@
 		// dialog open.
 		TestSupport.setText(fields.get(1), "port");
 		TestSupport.pressLater(dialog.getContentPane(), "OK");
-		TestSupport.press(TestSupport.waitForDialog("Validation Error").getContentPane(), "OK");
+		answerDialog("Validation Error", "OK");
 		assertTrue(dialog.isDisplayable());
 		TestSupport.setText(fields.get(1), String.valueOf(dataCenter.getLocalPort()));
 		TestSupport.press(dialog.getContentPane(), "OK");
 		// Accepting the connection proves that the start connected; closing this socket later must
 		// bring up a Communication Error and stop the application.
 		Socket session = dataCenter.accept();
-		starter.join(30000);
+		joinStarter(starter);
 		assertTrue(Application.getInstance().isRunning());
 		Settings saved = new Settings(settings);
 		assertEquals("localhost", saved.getString("dataCenter.Host"));
 		assertEquals(Integer.valueOf(dataCenter.getLocalPort()), saved.getInt("dataCenter.ProxyPort"));
 		session.close();
-		TestSupport.press(TestSupport.waitForDialog("Communication Error").getContentPane(), "OK");
+		answerDialog("Communication Error", "OK");
 		waitUntilStopped();
 	}
 
@@ -106,8 +146,8 @@
 	public void theShutdownChoiceEndsTheStart() throws Exception {
 		Thread starter = TestSupport.startInBackground();
 		// Cancel must end the start with nothing running and no settings file saved.
-		TestSupport.press(TestSupport.waitForDialog("Communication Settings").getContentPane(), "Cancel");
-		starter.join(30000);
+		answerDialog("Communication Settings", "Cancel");
+		joinStarter(starter);
 		assertFalse(starter.isAlive());
 		assertFalse(Application.getInstance().isRunning());
 		assertFalse(settings.exists());
@@ -119,8 +159,8 @@
 		// Closing the server first makes the connection to the saved port fail.
 		dataCenter.close();
 		Thread starter = TestSupport.startInBackground();
-		TestSupport.press(TestSupport.waitForDialog("Communication Error").getContentPane(), "OK");
-		starter.join(30000);
+		answerDialog("Communication Error", "OK");
+		joinStarter(starter);
 		assertFalse(Application.getInstance().isRunning());
 	}
 
@@ -134,19 +174,9 @@
 		// the countdown window while the application is still running.
 		out.write("3\n");
 		out.flush();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Window window : Window.getWindows())
-					if (window instanceof ShutdownDelayWindow && window.isShowing())
-						return true;
-				return false;
-			}
-		});
+		waitForCountdownWindow();
 		assertTrue(Application.getInstance().isRunning());
-		// Waits up to 40 seconds for the countdown to end and the application to stop.
-		for (int i = 0; i < 40 && Application.getInstance().isRunning(); i++)
-			Thread.sleep(1000);
-		assertFalse(Application.getInstance().isRunning());
+		waitUntilCountdownStops();
 		assertNotNull(session);
 	}
 }
